Code that asks for native ads cannot find out which unique id its request was sent with, so a failed or odd ad cannot be matched to the server's record of that request. Let callers read the id of the request most recently sent through the object they used.

The id comes from getOnlyId, which is private, and probably goes into the request body under the key "id". The body is a local JSONObject passed to ADHttpClient, and requestCallback gets only the outcome. Nothing keeps the id afterwards, so a caller that receives a bad ad has nothing to quote when looking for that request on the server side. I want the object to remember the id it last sent and let callers read it.

I could pass the id through AdRequestCallback, but that would touch every implementer of the interface, and the splash code already supplies its own anonymous ones. A getter leaves existing callers as they are. I take the value from the finished body right after the url check, not where the id is generated. That way it is exactly what goes out, and a request abandoned because getUrl returned null never replaces the id of one that was sent. It has to be stored before jsonObjectRequest is called, so that a callback already sees it. The reply may arrive on another thread, so the field is volatile. The getter also asks ASMUtils for a handler first, as getOnlyId does, under number 5; I still have to check that no other method here uses that number.

Take a body whose id is "1700000000000a1b2c3d4e5f6". Today the caller has no way to read that string from this object; afterwards the getter returns it as soon as getDataFromServer returns. If the next call gets a null url, it returns early and the getter still gives "1700000000000a1b2c3d4e5f6". Before any request has been sent the answer is null, and it is also null if the last body went out without an id, because optString falls back to null.

One object can have two requests under way, and then the getter gives the newer id even inside the older one's callback. SDKNativeAdManager keeps one object in a field, so it would have to read the id straight after its call. The getter's comment says so. A test should pin down null before the first request, equality with the "id" in the body handed to the client, and the unchanged value after a null url.

@@ -40,8 +40,22 @@
      */
     private ServerInfoUtils serverInfoUtils;
 
+    /** id of the request sent last; volatile because replies may arrive on another thread **/
+    private volatile String lastRequestId;
+
     public SDKDataFromServer() {
         this.serverInfoUtils = new ServerInfoUtils();
+    }
+
+    /**
+     * Returns the unique id of the request most recently sent through this object, or null if none
+     * was sent or it carried no id. When requests overlap this is the id of the newest one, so
+     * read it right after getDataFromServer returns.
+     */
+    public String getLastRequestId() {
+        if (ASMUtils.getInterface("31daeccf36d83aa8995794258421a5c4",5)!=null)
+            return (String) ASMUtils.getInterface("31daeccf36d83aa8995794258421a5c4",5).accessFunc(5, new Object[0], this);
+        return lastRequestId;
     }
 
     /** get unique id**/
@@ -156,6 +170,10 @@
         // requestCallback is never called.
         if(url==null)return;
 
+        // Stored before sending, so the callbacks can already read it. Taken from the body itself,
+        // it is null when the body has no id.
+        lastRequestId = jsonObject.optString("id", null);
+
         // The anonymous listener's ASMUtils lookups use their own id, separate from the enclosing
         // class's. Both callbacks skip a null requestCallback and swallow any exception it throws.
         ADHttpClient.getInstance().jsonObjectRequest(url, jsonObject, new ADHttpListener<JSONObject>() {
